On the vendor detail sheet, tapping the text beside the consent switch does nothing, so users must hit the small switch itself. Tapping that title should change the vendor's consent exactly as tapping the switch does, while a disabled switch must stay as it is.

attachClickListeners wires three views: policyURLTextView and vendorDetailBack go to the fragment's own onClick, and vdConsentToggle gets a lambda that calls onConsentToggleClick. consentSwitchTitle gets no listener there, so a tap on the title has no effect. People expect the label of a switch to work as part of it, and the switch alone is a small target.

The simplest way to get identical behaviour is to have the title call performClick on vdConsentToggle. For a compound button, performClick flips isChecked first and then runs the click listener, which is the order that onConsentToggleClick relies on, since it is called after the switch has already flipped. Calling onConsentToggleClick directly from the title would be wrong, because isChecked would still hold the old state and that old state would be saved again. I also don't want to pass `this` as the title's listener, because onClick is meant for the policy link and the back button only. The class comment says who handles which click, so it has to mention the title as well.

The case that needs care is a disabled switch, which is probably how a vendor with locked consent is presented. performClick does not check isEnabled, so forwarding every tap would let the title flip a switch that the user cannot change directly. The title handler therefore checks isEnabled first. I leave click instrumentation to the switch's listener, so that one tap on the title is not reported as two clicks.

With an enabled switch and isChecked false, a tap on the title leaves it false today; with the new listener it becomes true and onConsentToggleClick runs once. With a disabled switch and isChecked true, a tap on the title leaves it true both before and after. A test should pin down both cases, and also that a direct tap on the switch still runs its handler only once.

@@ -74,8 +74,9 @@
 import resources.R
 
 /**
- * Acts as the click listener for the policy link and the back button only; the consent switch gets
- * its own lambda in attachClickListeners.
+ * Acts as the click listener for the policy link and the back button only; the consent switch and
+ * its title get their own lambdas in attachClickListeners, and a tap on the title is forwarded to
+ * the switch.
  */
 internal class VendorDetailFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -529,6 +530,19 @@
         vendorDetailBack.setOnClickListener(this)
         // The switch gets its own listener so its clicks never reach onClick.
         vdConsentToggle.setOnClickListener { onConsentToggleClick(it) }
+        // The title acts as the switch's label, so tapping it flips the switch too.
+        consentSwitchTitle.setOnClickListener { onConsentTitleClick() }
+    }
+
+    /**
+     * Forwards a tap on the title to the switch: performClick flips isChecked and then runs the
+     * switch's own listener, so the result is the same as for a direct tap.
+     */
+    private fun onConsentTitleClick() {
+        // performClick does not check isEnabled, so a disabled switch is left alone here.
+        if (vdConsentToggle.isEnabled) {
+            vdConsentToggle.performClick()
+        }
     }
 
     /**
